When a menu snapshot arrives on the client, all that comes back is the complete reconstructed snapshot. Nothing says which top-level sections are different from last time, although a delta carries exactly that information. A screen that wants to refresh one panel must therefore rebuild everything or compare whole snapshots itself. Let client code ask, after each update, which sections changed, including ones that disappeared. The answer should also be right for full snapshots, and for one that arrives to recover from a sequence mismatch. Returned snapshots and recovery requests must behave as they do today.

Client.apply takes either a full payload or a delta and hands back a complete CompoundNBT, or null when the delta does not fit. In the delta case the method knows precisely what moved: it walks the removed keys, then the payload keys, and writes both into the baseline. Once it returns a copy of the merged baseline, that knowledge is gone. A caller holding the result cannot tell a one-section update from a total replacement.

What is missing is a small query next to apply that answers which sections differ from the snapshot it returned before. I want it to be a separate accessor, changedSections, rather than a new return type. The client packet handler already assigns the result of apply to a CompoundNBT, and changing that signature would break it for the sake of something it may not need. A set kept beside the baseline leaves that call compiling and receiving the same values.

For deltas I can take the answer straight from the message: the payload keys together with the removed keys. I do not compare values again there, because the sending side is meant to list only sections that differ from the named predecessor. That is an assumption about the sender, so it is probably worth confirming with a round trip through both halves. If a key ever appears in both lists, the set still holds it once, which suits the existing order of removal first and addition second.

Full snapshots need real comparison, since their payload lists every section whether it moved or not. Reporting all of them would be simple, but it would make a forced full refresh look like a total change and defeat the purpose. So a helper compares the old baseline with the incoming payload by value, and also collects keys that the payload no longer has. It has to run before the baseline is overwritten, which is why the call sits at the top of the full branch.

The awkward case is recovery. On a mismatch the present code sets baseline to null, and takeRecoveryRequest relies on that null, so I must keep dropping it. But then the full snapshot that follows has nothing to be compared with. Every section would be reported as changed, and worse, a section that vanished in the meantime would not be reported at all, because nobody remembers that it existed. I therefore move the dropped compound into staleBaseline, which serves only this comparison and is released when a full snapshot comes in.

A second bad delta can arrive while the full one is still awaited. By then baseline is already null, so the assignment to staleBaseline is guarded; otherwise the second failure would erase what the first one saved. Deltas never merge into staleBaseline, so the recovery rule stays as strict as it is now. When apply returns null the change set becomes empty, because the caller received no new snapshot and whatever it holds is still the last good one.

Take a baseline at sequence 7 with coins 5, quests a and shop x. A delta with sequence 8 and base 7 carries coins 6 and removes shop. Today the result is coins 6 and quests a, and that is all the caller learns. With the new lines the returned compound is identical, and changedSections holds coins and shop, while quests is absent from it.

Continue with a delta of sequence 10 based on 9. The baseline is at 8, so apply returns null, as it does now, and the set is empty. The full snapshot 11 then brings coins 9 and quests a. Compared with the stale sections, only coins differs, so the set holds coins alone. Had I compared against the null baseline, it would have named quests as well and prompted a needless refresh.

Clear has to forget the new state too. Otherwise the first snapshot after a clear would be measured against sections the client is supposed to have dropped, and could report nothing at all. With both fields reset, the next full snapshot counts every section as changed, which is also what happens on the very first one. The returned set is unmodifiable, and each apply replaces it rather than altering it, so a caller may keep a reference. It describes only the latest apply, though, so someone who skips reads must gather the sets themselves; the comment on the accessor says to read it right after apply.

Tests should pin down the two sequences above, an identical full snapshot giving an empty set, two mismatches in a row before recovery, a section missing from the recovery snapshot being reported, and a full snapshot after clear reporting everything. They should also assert that takeRecoveryRequest still returns true exactly once after a mismatch, since holding on to the stale sections must not make the client believe it has a usable baseline. The extra cost is one key-by-key comparison per full snapshot and a small set per delta, which seems modest beside the copies apply already makes.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -119,11 +121,22 @@
 		private CompoundNBT baseline;
 		private long baselineSequence;
 		private boolean awaitingFull;
+		/**
+		 * Sections of a baseline dropped by a mismatch. Deltas never build on it; it only lets the
+		 * recovery snapshot be compared with what the caller saw last.
+		 */
+		@Nullable
+		private CompoundNBT staleBaseline;
+		private Set<String> changedSections = Collections.emptySet();
 
 		/** Returns the reconstructed full snapshot, or null when the delta does not match the baseline. */
 		@Nullable
 		public CompoundNBT apply(boolean full, long sequence, long baseSequence, CompoundNBT payload, List<String> removed) {
 			if (full) {
+				// Compared before the baseline is replaced. A full payload lists every section, so
+				// only its values tell which ones moved.
+				changedSections = differingKeys(baseline != null ? baseline : staleBaseline, payload);
+				staleBaseline = null;
 				// The baseline is a copy, so the caller may keep using the returned payload
 				// without corrupting it.
 				baseline = payload.func_74737_b();
@@ -134,6 +147,10 @@
 			// Dropping the baseline makes takeRecoveryRequest fire. If a full snapshot is already
 			// awaited, no second request is made.
 			if (baseline == null || baselineSequence != baseSequence) {
+				// The caller gets no snapshot, so nothing it holds has changed. A repeated mismatch
+				// must not erase the sections saved by the first one.
+				changedSections = Collections.emptySet();
+				if (baseline != null) staleBaseline = baseline;
 				baseline = null;
 				return null;
 			}
@@ -142,8 +159,24 @@
 			for (String key : removed) baseline.func_82580_o(key);
 			for (String key : payload.func_150296_c()) baseline.func_218657_a(key, payload.func_74781_a(key).func_74737_b());
 			baselineSequence = sequence;
+			// The server names only sections that differ from the baseline, so the keys are enough.
+			Set<String> changed = new HashSet<>(payload.func_150296_c());
+			changed.addAll(removed);
+			changedSections = Collections.unmodifiableSet(changed);
 			// A copy is returned so callers cannot mutate the baseline that later deltas build on.
 			return baseline.func_74737_b();
+		}
+
+		/**
+		 * Keys of the top-level sections that differ between the snapshot returned by the latest
+		 * {@link #apply} and the one returned before it, including sections that disappeared.
+		 *
+		 * <p>Empty when the latest apply returned null. The first snapshot, and the first one after
+		 * {@link #clear}, reports all of its sections. Read it right after apply, because the next
+		 * apply replaces it.</p>
+		 */
+		public Set<String> changedSections() {
+			return changedSections;
 		}
 
 		/** True at most once per missing baseline until a full snapshot replaces the client state. */
@@ -159,6 +192,20 @@
 			baseline = null;
 			baselineSequence = 0L;
 			awaitingFull = false;
+			staleBaseline = null;
+			changedSections = Collections.emptySet();
+		}
+
+		/** Keys added, altered or missing in after; every key of after when there is no before. */
+		private static Set<String> differingKeys(@Nullable CompoundNBT before, CompoundNBT after) {
+			Set<String> keys = new HashSet<>();
+			for (String key : after.func_150296_c()) {
+				if (before == null || !Objects.equals(before.func_74781_a(key), after.func_74781_a(key))) keys.add(key);
+			}
+			if (before != null) {
+				for (String key : before.func_150296_c()) if (!after.func_74764_b(key)) keys.add(key);
+			}
+			return Collections.unmodifiableSet(keys);
 		}
 	}
 }
